AbasDate can be parsed, compared and turned into a java.util.Date, but it cannot do date arithmetic. Anyone who needs "three days later" or "how many days between these two dates" has to go through toDate and back. That route throws for the infinity dates. It can also be shifted by time-zone or daylight-saving effects, and it turns a date/time into a plain date. Calendar-impossible values such as month 19 are also caught only late.

The type itself should be able to shift a date by a number of days, count the days between two dates, and tell whether a value is one of the infinity dates. Infinity dates should stay infinite, a date/time should keep its time of day, and impossible dates should fail clearly.

Today AbasDate is a thin wrapper around a fixed-width digit string. valueOf sorts input into the infinity constants, an AbasDateTime for fourteen digits, or a plain AbasDate for eight, and compareTo orders same-class values lexicographically. The only way to reach a real calendar is toDate, which hands the string to the strict AbasDateFormat parser. Its own comment says it fails for INFINITY because month 99 is rejected. So the class knows what a date looks like, but not what it means.

That gap matters for the kind of values this type carries. Getters like a liquidity-plan end date or a modification date return AbasDate, and code that wants to move such a date by a few days, or measure a term, probably converts to Date, uses Calendar, and goes back through the Date constructor. Every step there is fragile. toDate throws on INFINITY, which is the normal "open end" value. Adding 24-hour multiples to a Date lands an hour off across a daylight-saving change and can fall onto the previous calendar day. Going back through new AbasDate(Date) always yields an eight-digit date, so a date/time loses its time part.

I want three public operations on the type. isInfinite() says whether a value is "99999999" or "00000000". plusDays(int) shifts the date part. daysUntil(AbasDate) returns the signed count of days between two date parts. The Javadoc on the class should also say that this arithmetic works on the digits and not on a parsed Date, because the class comment already promises that comparison and equality never touch a parsed Date.

For the arithmetic itself, the code suggests a different route: call toDate, work with a Calendar, and wrap the result. I reject that for the reasons above. It inherits the infinity failure and it drags the default time zone into a problem that has no time zone. It would also need the year and month fields of Calendar, which behave leniently unless switched off. The alternative is to read year, month and day straight from the first eight characters and convert them to a running day number with the well-known days-from-civil formula, which counts from March so the leap day falls at the end of the year. The inverse formula turns a day number back into year, month and day. That is pure long arithmetic, needs no library beyond the standard one, and is exact for the proleptic Gregorian calendar over the whole range the four-digit year allows.

Validation belongs in the conversion to a day number. The patterns in valueOf only check digit ranges, and the existing comment says so: month 19 passes and fails later in toDate. The pattern lets a month of 19 and a day of 39 through. So before computing anything I check month 1 to 12 and day 1 to the month's length, with February getting 29 in leap years by the usual 4/100/400 rule. A small table of month lengths for a non-leap year does that. An invalid date throws IllegalArgumentException with the text "Not a calendar date: '...'", which matches the "Wrong format" style of the class. The valueOf comment needs a half-sentence more, because it would otherwise claim that only toDate catches such values.

Infinity needs a deliberate rule. For plusDays, an infinite date shifted by any number of days is still infinite, so it returns this unchanged. That makes open-ended ranges safe to shift without special-casing at every call site. For daysUntil there is no sensible finite answer, so either operand being infinite throws IllegalArgumentException. isInfinite compares the string with the strings of the two constants rather than using identity. A value built through the protected constructor with the same digits is then still recognised, and an AbasDateTime, whose string has fourteen characters, never matches.

A date/time must stay a date/time. After shifting, I format the new eight-digit date part and append whatever follows position DATE_LENGTH in the original string, then pass the result through valueOf. For an eight-character AbasDate the suffix is empty and valueOf builds a new AbasDate. For an AbasDateTime the six time digits come along, DATETIME_PATTERN matches, and valueOf builds an AbasDateTime. The existing constructor and pattern rules stay in force, and I do not need to know how AbasDateTime is constructed beyond what valueOf already does. The time digits of an existing AbasDateTime probably came through that same pattern, so they match again. A shifted date can never be "00000000" or "99999999", because the month always ends up between 1 and 12, so valueOf never hands back a constant by accident.

Formatting uses String.format with Locale.ROOT and "%04d%02d%02d". The default locale could in principle render non-ASCII digits, which would then fail the patterns. That is the one new import. Results outside years 0000 to 9999 cannot be written in four digits, so fromEpochDay throws IllegalArgumentException naming the year instead of producing a malformed string. The sum toEpochDay() + days is computed in long, so even Integer.MAX_VALUE days cannot overflow before that range check.

For daysUntil I mirror compareTo. If the classes differ it throws ClassCastException with the same "Dates not comparable." text, so a date and a date/time are no more comparable by distance than by order. The result is a long: other minus this, positive when the other date is later. Any time part is ignored, since only the first eight characters enter the day number.

Some example values. "20240228" shifted by 1 gives "20240229" and by 2 gives "20240301", while "20230228" shifted by 1 gives "20230301". Checking the formula for 2024-02-28: the year becomes 2023 because the month is at most 2, the era is 5, the year of era is 23, the day of year counted from March is 337 + 27 = 364, the day of era is 8395 + 5 + 364 = 8764, and 730485 + 8764 − 719468 gives 19781. That is 2024-01-01 (day 19723) plus 58. Under the present lines none of this exists. The caller has to go through toDate, and for INFINITY.plusDays(5) the path throws from the strict formatter, where the new method simply returns INFINITY. "20240131".daysUntil("20240301") gives 30 under the new lines.

For a malformed but pattern-valid value, valueOf("20241901") today returns an AbasDate that only blows up when someone calls toDate. Under the new lines valueOf still returns it unchanged, so nothing that callers rightly pass today behaves differently, and the FODate path through valueOf still gets what it gets now. But plusDays or daysUntil on that value throws "Not a calendar date: '20241901'" right away instead of producing a nonsense day number. Nothing existing changes: valueOf, compareTo, equals, hashCode, toDate and the constants keep their lines and behaviour. Only comments gain a clause.

Year 0000 needs a moment's thought, because the pattern allows it. For "00000101" the March-based year is −1. The era branch uses y − 399 so the division rounds down to −1, and the year of era becomes 399, which keeps the formula correct for negative intermediate years. The inverse has the matching z − 146096 branch. Shifting "00000101" by −1 produces year −1, which the range check rejects.

Tests should pin down the leap rules: 29 February exists in 2024 and 2000 but not in 1900 or 2023. They should also cover round trips across month, year and century ends, and that plusDays(n) followed by daysUntil returns n. Then the infinity behaviour: both constants are returned unchanged by plusDays, daysUntil throws when either side is infinite, and isInfinite is false for an ordinary date. For date/times, a shifted AbasDateTime must still be an AbasDateTime with the same last six digits. The failure cases are month 19 or 20230229 rejected with the calendar message, a shift past year 9999 rejected, and a mixed-class daysUntil throwing ClassCastException.

@@ -1,11 +1,14 @@
 package de.dalrivex.erp.common.type;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Date held as a fixed-width "yyyyMMdd" string. Comparison and equality work on that string, never
- * on a parsed Date.
+ * on a parsed Date. Day arithmetic ({@link #plusDays(int)}, {@link #daysUntil(AbasDate)}) also
+ * works on the digits of the date part in the proleptic Gregorian calendar, so no time zone or
+ * daylight saving shift can move a result by a day.
  */
 public class AbasDate extends AbstractAbasType implements Comparable<AbasDate> {
 
@@ -20,6 +23,11 @@
    * Length of a date and a time.
    */
   final static int DATETIME_LENGTH = 14;
+
+  /**
+   * days per month of a non-leap year, January first.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * regex of a date: yyyyMMdd
@@ -124,7 +132,7 @@
     }
 
     // The patterns check digit ranges only, so month 19 passes here and fails later in toDate,
-    // whose formatter is not lenient.
+    // whose formatter is not lenient, and in the day arithmetic, which checks the calendar fields.
     if (DATE_PATTERN.matcher(string).matches()) {
       return new AbasDate(string);
     }
@@ -136,6 +144,53 @@
   public Date toDate() {
     // Fails for INFINITY, whose month 99 the strict formatter rejects.
     return AbasDateFormat.fromString(toString(), false);
+  }
+
+  /**
+   * Tells whether this is one of the infinity dates "99999999" and "00000000".
+   * 
+   * @return true for {@link #INFINITY} and {@link #NEGATIVE_INFINITY}
+   */
+  public boolean isInfinite() {
+    return INFINITY.string.equals(string) || NEGATIVE_INFINITY.string.equals(string);
+  }
+
+  /**
+   * Shifts the date part by a number of days. A date/time keeps its time of day and stays a
+   * date/time. Infinity dates stay unchanged.
+   * 
+   * @param days
+   *          the number of days to add, may be negative
+   * @return the shifted date
+   * @throws IllegalArgumentException
+   *           if the date part is not a calendar date or the result leaves the years 0000 to 9999
+   */
+  public AbasDate plusDays(int days) {
+    if (isInfinite()) {
+      return this;
+    }
+    return fromEpochDay(toEpochDay() + days);
+  }
+
+  /**
+   * Counts the days from this date to another one, ignoring any time of day.
+   * 
+   * @param other
+   *          the date to count to; later dates give a positive result
+   * @return days from this to other, negative if other is earlier
+   * @throws ClassCastException
+   *           if the dates are of different classes, as in {@link #compareTo(AbasDate)}
+   * @throws IllegalArgumentException
+   *           if either date is infinite or not a calendar date
+   */
+  public long daysUntil(AbasDate other) {
+    if (other.getClass() != this.getClass()) {
+      throw new ClassCastException("Dates not comparable.");
+    }
+    if (isInfinite() || other.isInfinite()) {
+      throw new IllegalArgumentException("No day distance to an infinite date");
+    }
+    return other.toEpochDay() - toEpochDay();
   }
 
   @Override
@@ -168,4 +223,45 @@
       return false;
     return true;
   }
+
+  /** days since 1970-01-01 of the date part, negative before */
+  private long toEpochDay() {
+    int year = Integer.parseInt(string.substring(0, 4));
+    int month = Integer.parseInt(string.substring(4, 6));
+    int day = Integer.parseInt(string.substring(6, DATE_LENGTH));
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException("Not a calendar date: '" + string + "'");
+    }
+    // Counts from March so that the leap day ends the year.
+    long y = month <= 2 ? year - 1 : year;
+    long era = (y >= 0 ? y : y - 399) / 400;
+    long yearOfEra = y - era * 400;
+    long dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097 + dayOfEra - 719468;
+  }
+
+  /** builds a date of the same kind from days since 1970-01-01, keeping any time part */
+  private AbasDate fromEpochDay(long epochDay) {
+    long z = epochDay + 719468;
+    long era = (z >= 0 ? z : z - 146096) / 146097;
+    long dayOfEra = z - era * 146097;
+    long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+    long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+    long monthFromMarch = (5 * dayOfYear + 2) / 153;
+    long day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+    long month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+    long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+    if (year < 0 || year > 9999) {
+      throw new IllegalArgumentException("Date out of range: year " + year);
+    }
+    String datePart = String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+    return valueOf(datePart + string.substring(DATE_LENGTH));
+  }
+
+  /** length of a month in the Gregorian calendar */
+  private static int daysInMonth(int year, int month) {
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    return month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+  }
 }
